When a shift starts at a fixed replenishment station, only the first waiting equipment is woken, even if several points are free. Points released while no shift is current stay idle after the next shift begins, and the rest of the queue waits for a later release. The first equipment also blocks everyone behind it when it is busy with something other than replenishment. Each release and each shift start should put every free point to use, in queue order, passing over equipment that cannot start without losing its place. Nothing should start outside a shift.

The station checks its queue in one method, tryNextEquipmentEnergyReplenishment, which runs both on shift start and at the end of removeEnergyReplenishment. Today that method reads element 0 of energyReplenishmentEquipmentQueue, tests it for readiness, for the type of its active execution feature and for a current shift, and calls startNextStep at most once. So one call wakes at most one equipment, however many points are free.

That is enough while every release happens during a shift, because one freed point needs one new occupant. It stops being enough when releases happen with no current shift. removeEnergyReplenishment still drops the mapping and still calls the check, but the shift condition fails and nobody is woken. Several points can be freed that way, and the next shift start then performs a single check, which fills only one of them. The others stay idle until some later release happens to trigger another check.

A station with 3 points, no assignments and a queue of A, B and C shows it. Under the present lines a shift start finds 3 greater than 0, wakes A and returns, so B and C stand beside two free points. With the new lines the pass begins with three starts allowed, goes through A, B and C in order and wakes all three, provided each has a fixed replenishment feature active. With a fourth equipment D in the queue, D stays put because the allowance is used up.

The second weakness is in the same place. If the head's active feature is not a FixedEnergyReplenishmentFeature, the instanceof test fails and the method ends without looking further. Take 2 points with 1 assigned, and a queue of A, which is doing something else, followed by B, which is ready. Today nothing starts and the free point goes unused. In the new version A is passed over, B is woken, and A keeps its position because the pass itself never alters the queue.

I considered simply repeating the existing head check until the queue is empty or the points are full. That only terminates if startNextStep always takes the equipment off the queue or reserves a point before it returns. It probably does, but this class should not hang the simulation if some step defers that work. A loop on the head would also still stall on an equipment that cannot start. A single bounded pass over the queue avoids both problems.

The pass therefore walks over a copy of the queue, since waking an equipment may well remove it from the live list during iteration. It also takes the number of free points once, before the first start, and spends one for each successful start. If the reservation is immediate, the allowance and the readiness check shrink together. If it is deferred, the allowance alone still prevents waking three equipment for two points.

A copy can go stale, so each candidate is checked again just before it is started. It must still be in the live queue and must not already hold a point. The first condition matters if a start leads to a nested release that runs its own pass and wakes someone further down. The second stops the station from pushing an equipment on a step when it has its reservation but has not yet left the queue. Either way the candidate is skipped without using up the allowance.

The shift condition belongs to the station and not to any particular equipment, so I evaluate it once at the top, with the same expression and the same default of true when there is no ShiftsFeature. A station without shifts therefore keeps running, and a release outside a shift still wakes nobody. The difference is that the following shift start now makes up for all of those releases instead of one.

isReadyToEnergyReplenishmentEquipment keeps its signature and its answers: 2 points with 1 assigned gives true, and 2 with 2 gives false. I only express it through the same free point count that the pass uses, so the two cannot drift apart. I still call it for each candidate, because it is public and a station type could narrow it. I leave its disregard of the equipment argument alone, since making it depend on queue position would change what its callers are told.

The public methods keep their names and parameters, so FixedEnergyReplenishmentFeature can go on calling removeEnergyReplenishment as it does, and the battery recharging and fueling stations inherit the new behaviour without changes of their own. What they will notice is that one shift start or release can now wake several equipment in the same call. The class comment speaks of re-checking only the head of the queue, which becomes false, so it has to describe the whole pass, and the comment in removeEnergyReplenishment should mention both uses of the freed point.

Tests should pin down a shift start with three free points and four waiting, expecting exactly the first three to be started, in order. Another should put an equipment with an unrelated active feature at the head and expect the second to start while the first remains at index 0. A release with no current shift should start nobody, and the next shift start should fill every point freed in the meantime. Last, a stub whose startNextStep neither reserves a point nor leaves the queue should show that the pass ends and never starts more equipment than there were free points.

@@ -2,8 +2,9 @@
  * Runs the station side of fixed-point replenishment, using a fixed set of points, a queue of
  * waiting equipment and a map from each equipment to its reserved point. Equipment joins the queue
  * on arrival. FixedEnergyReplenishmentFeature moves it to a point once capacity allows, and it is
- * removed when its replenishment ends. Each release and each shift start re-checks the head of the
- * queue, so waiting equipment is woken. Queue changes and active replenishments are mirrored into
+ * removed when its replenishment ends. Each release and each shift start goes through the queue in
+ * order and wakes one waiting equipment per free point. Equipment that cannot start at that moment
+ * is passed over and keeps its place. Queue changes and active replenishments are mirrored into
  * EnergyReplenishmentStationStatsFeature.
  */
 package com.quanotec.minetwin.core.energy.replenishment;
@@ -42,22 +43,44 @@
         tryNextEquipmentEnergyReplenishment();
     }
 
+    /**
+     * Wakes waiting equipment in queue order, at most one for each free point. Does nothing while
+     * no shift is current.
+     */
     public void tryNextEquipmentEnergyReplenishment() {
-        // Only the head of the queue is considered. It is started only when its active execution
-        // feature is a fixed replenishment feature and a shift is current. If the station has no
-        // ShiftsFeature, the shift check defaults to true.
-        if (!energyReplenishmentEquipmentQueue.isEmpty()) {
-            MobileEquipment equipment = energyReplenishmentEquipmentQueue.get(0);
-            if (isReadyToEnergyReplenishmentEquipment(equipment)) {
-                TaskExecutionFeature activeExecutionFeature = equipment.getFeature(EquipmentControlFeature.class).getActiveExecutionFeature();
-                if (activeExecutionFeature instanceof FixedEnergyReplenishmentFeature) {
-                    FixedEnergyReplenishmentFeature refuelingFeature = (FixedEnergyReplenishmentFeature) activeExecutionFeature;
-                    if ((boolean) calculateIfFeaturePresent(ShiftsFeature.class, f -> f.getCurrentShift() != null, true)) {
-                        refuelingFeature.startNextStep();
-                    }
-                }
+        if (energyReplenishmentEquipmentQueue.isEmpty() || !isShiftCurrent()) {
+            return;
+        }
+        // Counted once before the first start, so equipment that is woken but has not reserved its
+        // point yet still uses up a start.
+        int startsLeft = getFreeEnergyReplenishmentPointsCount();
+        // Starting an equipment can change the queue, so the loop runs over a copy.
+        for (MobileEquipment equipment : new ArrayList<>(energyReplenishmentEquipmentQueue)) {
+            if (startsLeft <= 0) {
+                return;
+            }
+            if (tryStartWaitingEquipment(equipment)) {
+                startsLeft--;
             }
         }
+    }
+
+    private boolean tryStartWaitingEquipment(MobileEquipment equipment) {
+        // An earlier start in the same pass may have taken this equipment off the queue or given it
+        // a point.
+        if (!energyReplenishmentEquipmentQueue.contains(equipment) || energyReplenishmentEquipmentsToPoints.containsKey(equipment)) {
+            return false;
+        }
+        if (!isReadyToEnergyReplenishmentEquipment(equipment)) {
+            return false;
+        }
+        TaskExecutionFeature activeExecutionFeature = equipment.getFeature(EquipmentControlFeature.class).getActiveExecutionFeature();
+        if (!(activeExecutionFeature instanceof FixedEnergyReplenishmentFeature)) {
+            return false;
+        }
+        FixedEnergyReplenishmentFeature refuelingFeature = (FixedEnergyReplenishmentFeature) activeExecutionFeature;
+        refuelingFeature.startNextStep();
+        return true;
     }
 
     public void addEnergyReplenishmentEquipment(MobileEquipment equipment) {
@@ -77,7 +100,7 @@
         getFeature(EnergyReplenishmentStationStatsFeature.class).removeActiveReplenishmentObject(equipment);
         energyReplenishmentEquipmentsToPoints.get(equipment).finishEnergyReplenishment();
         // The mapping is removed before tryNextEquipmentEnergyReplenishment, so the readiness
-        // check counts the freed point.
+        // check and the number of allowed starts both count the freed point.
         energyReplenishmentEquipmentsToPoints.remove(equipment);
         updateEnergyReplenishmentState();
         tryNextEquipmentEnergyReplenishment();
@@ -86,10 +109,7 @@
     public boolean isReadyToEnergyReplenishmentEquipment(MobileEquipment mobileEquipment) {
         // Compares counts only and ignores the equipment passed in. With 2 points and 1 assigned
         // it returns true; with 2 points and 2 assigned it returns false.
-        if (energyReplenishmentPoints.size() > energyReplenishmentEquipmentsToPoints.size()) {
-            return true;
-        }
-        return false;
+        return getFreeEnergyReplenishmentPointsCount() > 0;
     }
 
     public void addEnergyReplenishmentQueueEquipment(MobileEquipment mobileEquipment) {
@@ -108,4 +128,14 @@
         return !energyReplenishmentEquipmentsToPoints.isEmpty();
     }
 
+    private int getFreeEnergyReplenishmentPointsCount() {
+        // Each mapping holds a distinct point, so the difference is the number of unreserved points.
+        return energyReplenishmentPoints.size() - energyReplenishmentEquipmentsToPoints.size();
+    }
+
+    private boolean isShiftCurrent() {
+        // Defaults to true when the station has no ShiftsFeature.
+        return (boolean) calculateIfFeaturePresent(ShiftsFeature.class, f -> f.getCurrentShift() != null, true);
+    }
+
 }
